The reminder tests check that switching a medicine reminder off cancels its alarms. Nothing checks the way back. If a user turns a reminder on again, both doses should be scheduled again at their next times of day and still repeat daily. The backend flag should read true, and the local realm should again hold the reminder's single entry. A reminder that stays silent after being re-enabled is a serious failure for a medicine app, and the suite would not catch it today. Please add coverage for switching a reminder back on.

The existing switch test adds a medicine reminder with doses at 00:00 and 18:00. It then gets the row's SwitchCompat by R.id.remind_take_medicine_item_layout_sc_switch and sets the press state around a performClick. It waits until the store's Switch flag turns false, then asserts that triggerTimes() is an empty list and that localAlarms() is 0. That covers cancelling. The opposite direction is never exercised: switching the same reminder back on, which has to rebuild every dose's alarm from the saved reminder.

That path is worth its own case because it is where a bug would most likely hide. Cancelling only needs the ids of the existing alarms. Re-enabling needs the dose times to come back from storage, each to be moved to its next occurrence, and the daily interval to be set again. A realm entity has to be recreated too, and there must be exactly one of them, not one per dose.

The tap itself is a four-line sequence: find the switch, setPressed(true), performClick, setPressed(false). The new case needs it twice on the same row. I don't want three copies of it, so I'll pull it into a small static helper next to row() and text(). It takes the list and a position and looks the switch up fresh on each call. That matters because the adapter probably rebinds the row after the first toggle, so a SwitchCompat fetched before the first tap may no longer be the one on screen. The existing off test then calls the helper, and its assertions stay exactly as they are. The comment about the press state moves into the helper's doc comment.

I considered building the new case on top of the off test, adding the re-enable steps at its end. I'd rather keep the off test pinned to its one claim and give switching back on its own method. A failure then names which direction broke. The new test repeats the off half only as setup, waiting on the store flag and asserting the empty alarm list, so it is clear the alarms really were gone before coming back.

After the second toggle the test waits until store.all("medicineReminders").get(0).getBoolean("Switch") is true, the mirror of the existing wait. It then checks four things. The trigger times equal sorted(next(0, 0), next(18, 0)). Every scheduled alarm has interval AlarmManager.INTERVAL_DAY. localAlarms() is 1. The row's switch reports isChecked(). The expected times are computed at assertion time, so the add test's reasoning applies unchanged. At 14:05, next(0, 0) gives tomorrow 00:00 and next(18, 0) gives today 18:00, and sorting makes the scheduling order irrelevant.

For that 14:05 example the states line up like this. After adding, triggerTimes() has two entries, tomorrow 00:00 and today 18:00. After the first toggle it is the empty list and localAlarms() is 0. After the second toggle it must again hold those same two values, with the daily interval, and localAlarms() must be 1. A regression that rescheduled only the first dose would leave one entry and fail the comparison. So would one that kept 00:00 for today instead of moving it a day ahead, since its trigger time would lie in the past. One that stored an entity per dose would give a local count of 2.

One edge case is the 00:00 dose. It has nearly always passed when the test runs, so its re-enabled alarm must land tomorrow, which exercises the same next-day rule that AlarmUtils applies on first scheduling. Another is row(list, 0) returning null if no holder is bound. idleUntil already idles the looper in 20 ms steps until the store flag changes, so a layout pass has run before the helper or the final isChecked lookup reads the row.

Apart from the new method, the helper and the off test's call to it, only the class header comment changes. It lists the actions the tests perform, and it now says reminders are switched off and on again. The helper is private, so the package-private longPress that another test class uses is untouched.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that add, switch off, delete and edit reminders, then check three places
+ * Robolectric tests that add, switch off and on again, delete and edit reminders, then check three places
  * together: alarms scheduled on the shadow AlarmManager, rows in the backend store, and
  * AlarmRemindEntity rows in the local realm. Each test logs in, opens the reminders screen from a
  * home row, and fills the editors through their time dialogs. Editors start for a result:
@@ -115,17 +115,32 @@
 		Activity remind = openReminders();
 		addMedicine(remind, "阿司匹林", new int[][]{{0, 0}, {18, 0}}, false);
 		RecyclerView list = list(remind, RemindTakeMedicineFragment.class);
-		SwitchCompat sw = (SwitchCompat) row(list, 0).findViewById(R.id.remind_take_medicine_item_layout_sc_switch);
-		// The press state is set around the click, as a real tap would leave it.
-		sw.setPressed(true);
-		sw.performClick();
-		sw.setPressed(false);
+		flip(list, 0);
 		// The store's Switch flag turning false shows that the change reached the backend before
 		// the alarms are checked.
 		idleUntil(() -> !store.all("medicineReminders").get(0).getBoolean("Switch"));
 		// 00:00 is already past, so its alarm was moved to tomorrow: it must still be found by its id
 		assertEquals(new ArrayList<Long>(), triggerTimes());
 		assertEquals(0, localAlarms());
+	}
+
+	@Test
+	public void switchingAReminderBackOnRestoresItsAlarms() throws Exception {
+		Activity remind = openReminders();
+		addMedicine(remind, "阿司匹林", new int[][]{{0, 0}, {18, 0}}, false);
+		RecyclerView list = list(remind, RemindTakeMedicineFragment.class);
+		flip(list, 0);
+		idleUntil(() -> !store.all("medicineReminders").get(0).getBoolean("Switch"));
+		assertEquals(new ArrayList<Long>(), triggerTimes());
+		// The second tap turns the same reminder on again; the store's flag shows it reached the backend.
+		flip(list, 0);
+		idleUntil(() -> store.all("medicineReminders").get(0).getBoolean("Switch"));
+		// Both doses come back at their next times of day, 00:00 moved to tomorrow, and repeat daily.
+		assertEquals(sorted(next(0, 0), next(18, 0)), triggerTimes());
+		for (ScheduledAlarm a : alarms().getScheduledAlarms()) assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
+		// Again a single entity for the reminder, not one per dose.
+		assertEquals(1, localAlarms());
+		assertTrue(((SwitchCompat) row(list, 0).findViewById(R.id.remind_take_medicine_item_layout_sc_switch)).isChecked());
 	}
 
 	@Test
@@ -359,6 +374,15 @@
 		return holder == null ? null : holder.itemView;
 	}
 
+	/** Taps the switch of a medicine row; the press state is set around the click, as a real tap would leave it. */
+	private static void flip(RecyclerView list, int position) {
+		// The switch is looked up on each call, since the row may have been rebound since the last tap.
+		SwitchCompat sw = (SwitchCompat) row(list, position).findViewById(R.id.remind_take_medicine_item_layout_sc_switch);
+		sw.setPressed(true);
+		sw.performClick();
+		sw.setPressed(false);
+	}
+
 	private static String text(RecyclerView list, int position, int id) {
 		View row = row(list, position);
 		return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
